The camera-switch button shows only an icon and has no text alternative, so a screen reader user lands on a button with no name. Nothing tells that user that it opens a menu, or whether the menu is open. Give the button a spoken label, "Switch camera" by default. Expose its expanded or collapsed state, with matching actions that open and close the menu. Give the opened menu an accessible title, "Available cameras" by default. Callers must be able to supply their own wording for both texts. Existing callers must keep compiling, and the section must look the same on screen.

The button is an `IconButton` whose only content is the `Cameraswitch` icon, and that icon gets `contentDescription = null`. A null description is right for decoration next to visible text, but here there is no text at all. The click action still reaches the accessibility tree, so a screen reader can focus the button, but it has no name to read out. The user has to guess what it does.

The second gap is state. Whether the menu is open lives in `showCameraMenu`, and the only things that use it around the button are the `showMenu` and `hideMenu` lambdas, the `expanded` argument of `DropdownMenu` and the `CameraOptionList` inside the menu. None of that is published as semantics on the button. A sighted user sees the menu appear, while a screen reader user is never told that the button controls something that can be expanded. The menu has no title of its own either.

For the name, I pass a string to the icon's `contentDescription`, which the button's semantics merge from its content. I take the string as a constructor parameter, `buttonDescription`, with the default "Switch camera", and do the same for the menu with `menuTitle` and "Available cameras". Writing the text straight into the `Icon` call would be shorter, but then a host screen in another language could not replace it. English defaults are a compromise: whoever builds the overlay should probably pass translated text later, and the parameters make that possible.

For the state, I use the `expand` and `collapse` semantics actions from Compose and not a `stateDescription` text. A state text would need two more strings to translate, and it would only describe the menu without offering a way to operate it. With the actions, the accessibility service can work out and word the state itself in the user's language. Only one of the two may be present at a time, because a button that offers both says nothing about its state. I put this choice in a small private `Modifier` extension, `menuToggleSemantics`, so the body of `invoke` stays readable.

The existing comment about `showMenu` says the lambdas are remembered so that `IconButton` receives the same one on every recomposition. A modifier rebuilt each time with a fresh semantics lambda would work against that. So I remember the button's modifier, keyed on the open state, which I read once into `menuOpen`. It is rebuilt only when the menu opens or closes, which is exactly when the offered action has to change. The menu's modifier is keyed on `menuTitle`, so different wording is not hidden behind a cached value.

Take the closed menu, with `showCameraMenu.value` equal to false. Under the present lines the button exposes a click and no description. Under the new lines it carries "Switch camera" and an expand action. Invoking that action calls `showMenu`, which sets the holder to true, and returns true to report that it was handled. On the next composition `menuOpen` is true, the button offers collapse instead, and the menu content has the pane title "Available cameras". Collapse calls `hideMenu`, the same lambda that a dismiss request uses, so both ways of closing end in the same state.

As a second input, take a caller that passes "Cambiar cámara" as `buttonDescription` and leaves the title alone. Today there is no place to pass it, and the icon's description is null regardless. With the change, the button is announced with that text and the menu keeps its default title. The overlay that builds `CameraSwitchSection` today needs no update, because both new parameters come last and have defaults. What it does get is the new spoken text, which is the point of the work.

Nothing visual moves. The button keeps its 44.dp size, semantics modifiers take no part in measuring or drawing, and a normal tap still goes through `onClick = showMenu`. One limit is worth knowing: an open dropdown probably takes accessibility focus in its own popup, so most users will close it from there, and the collapse action mainly serves to report the state correctly. I also extend the header comment, since it summarises what the section offers.

A Compose UI test should find the button by "Switch camera" and check that it has the expand action and not collapse. It should then perform expand, assert that the holder is true, and check that the two actions have swapped. It should also perform collapse and expect false again. Another case should pass custom texts and look for them on the button and on the menu's pane title. How each screen reader words the expanded state is worth checking by hand on a device.

@@ -3,7 +3,9 @@
  * showCameraMenu to true, which expands the DropdownMenu, and a dismiss request sets it back to
  * false. The entries come from a CameraOptionList that shares the same holders, so picking an
  * option also closes the menu. The whole section is left out while a capture runs, when the
- * configuration turns the button off, or when there is at most one camera.
+ * configuration turns the button off, or when there is at most one camera. For screen readers the
+ * button has a spoken label and an expand or collapse action that matches the state of the menu,
+ * and the open menu has a title.
  */
 package me.didit.sdk.features.face.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.Configuration
 import me.didit.sdk.core.ml.VideoSegmentRecorder
@@ -36,6 +42,10 @@
     private val videoRecorder: VideoSegmentRecorder,
     private val selectedCamera: MutableState<CameraOption?>,
     private val showManualButton: MutableState<Boolean>,
+    // Spoken label of the button, which shows only an icon.
+    private val buttonDescription: String = "Switch camera",
+    // Accessible title of the open menu. It is not drawn on screen.
+    private val menuTitle: String = "Available cameras",
 ) {
     @Composable
     operator fun invoke() {
@@ -47,20 +57,35 @@
         // The lambda only writes the captured holder.
         val showMenu = remember { { showCameraMenu.value = true } }
         val hideMenu = remember { { showCameraMenu.value = false } }
+        val menuOpen = showCameraMenu.value
+        // Keyed on the open state, so the modifier is rebuilt only when the offered action changes.
+        val buttonModifier = remember(menuOpen) {
+            Modifier
+                .size(44.dp)
+                .menuToggleSemantics(
+                    isOpen = menuOpen,
+                    onShow = showMenu,
+                    onHide = hideMenu,
+                )
+        }
+        val menuModifier = remember(menuTitle) {
+            Modifier.semantics { paneTitle = menuTitle }
+        }
         IconButton(
             onClick = showMenu,
-            modifier = Modifier.size(44.dp),
+            modifier = buttonModifier,
         ) {
             Icon(
                 imageVector = Icons.Default.Cameraswitch,
-                contentDescription = null,
+                contentDescription = buttonDescription,
                 tint = ThemeManager.primary,
                 modifier = Modifier.size(24.dp),
             )
         }
         DropdownMenu(
-            expanded = showCameraMenu.value,
+            expanded = menuOpen,
             onDismissRequest = hideMenu,
+            modifier = menuModifier,
         ) {
             // The cached list keeps the state holders rather than their values, so clicks act on
             // the current camera options and selection.
@@ -80,4 +105,24 @@
             optionList()
         }
     }
+
+    // Offers only the action that applies now, because accessibility services derive the expanded or
+    // collapsed state from which of the two is present. Returning true reports it as handled.
+    private fun Modifier.menuToggleSemantics(
+        isOpen: Boolean,
+        onShow: () -> Unit,
+        onHide: () -> Unit,
+    ): Modifier = semantics {
+        if (isOpen) {
+            collapse {
+                onHide()
+                true
+            }
+        } else {
+            expand {
+                onShow()
+                true
+            }
+        }
+    }
 }
